In the public-account search results, only unsubscribed accounts lead to their public detail page. A subscribed account always goes to its conversation, so a user who wants to look at its details has no way there from search. When the requested conversation comes back empty, the tap ends with nothing opening at all.

Long-pressing any result should open that account's detail page, and a tap on a subscribed account whose conversation request returns nothing should land there too. Other taps should behave as now, and without a signed-in identity neither gesture should open anything.

Each row has one click listener, and that listener picks the destination from isSubscribed(). A subscribed account heads for a conversation, and anything else builds an Intent for ContactDetailPublicActivity with the owner's public person id under person_id. The detail page therefore belongs to exactly one side of the condition. Subscribing to an account makes its details unreachable from this list, which is the wrong way round for someone who wants to check what an account is before writing to it.

The second gap sits in the success callback of the conversation request. It casts the response to Conversation, and only if that is non-null does it mark the draft, fill the intent and start the activity. There is no other arm, and the comment above the request says outright that a null response opens nothing. From the user's side the request finishes and the search screen is simply still there. Both gaps come down to the same thing: a subscribed account has no route to its detail page, even when the chat route gives out.

A long press is the gesture that costs least. The row has no long-press handler now, so by normal platform behaviour holding a row and letting go counts as an ordinary click. Nothing distinct is attached to the gesture, and the tap keeps its meaning. Making the avatar a separate tap target would also work, but it would take an area that opens the chat today and send it elsewhere, which people would notice as a regression. A menu offering both destinations would need new label texts in the resources, and it is heavier than a single extra destination deserves.

I want the long press on every row, not only on subscribed ones. The search screen keeps one of these views for subscribed accounts and another for unsubscribed ones, and a gesture that works in one section but not the other would be odd. For an unsubscribed account the page is the same one a tap opens; the only difference is that it appears when the press is recognised, not when the finger lifts.

With three ways to the detail page, the intent should be built in one spot. I move those three lines into a private method, openPublicDetail, which takes the search result and uses the same activity, the same person_id extra and the same getPublic_person_id() value. The unsubscribed tap then calls it and gets exactly the intent it gets today. The method is private because nothing outside the view needs it, so the constructors and generateSearchData keep their signatures and the search screen needs no change.

The signed-in check deserves the same care. The tap returns early when getCurrentUser() is null or has no current identity, and the comment there stresses that this holds even for unsubscribed accounts. A long press that skipped the check would open a page in a state where a tap deliberately does nothing. I put the two-part condition into getSignedInAccount, which returns the account or null, and let both gestures ask it. The tap still holds the account in userAccount afterwards, so whatever it reads from the identity later is unaffected.

The return value of the long-press handler matters. When there is an identity it opens the page and returns true, which consumes the press so that lifting the finger does not also fire the click and start a conversation on top. When there is no identity it returns false. The platform may then deliver the click on release, but the tap makes the same check and stops as well, so nothing opens and the user gets no vibration suggesting that something happened.

For the empty response I add an else arm to the existing null check that calls openPublicDetail. I leave failures alone: the comment says they are left to the base callback, which probably tells the user what went wrong, and opening a page over that message would muddle it. A successful answer with no conversation in it is a different case, because nothing in this callback responds to it. The local ocuSearchResult has to become final, since the inner callback class now refers to it.

Take a subscribed account whose owner has the public person id p100, with a valid identity signed in. Holding its row today ends as a click, so isSubscribed() is true and the conversation route runs. With the new handler the same press starts ContactDetailPublicActivity with person_id set to p100 and returns true, and no conversation is started. A short tap on that row still takes the conversation route.

Now take the same account with no conversation stored locally, and suppose the request calls success with null. Today the null check fails, the method ends and no activity starts. With the else arm, the detail page for p100 opens. If success receives a real conversation instead, it is still given the draft value "true", put under conversation_object and handed to the same activity start as before, so the new arm cannot interfere with the good case.

One assumption carries over. openPublicDetail reads getOcuOwner() without a check, just as the unsubscribed tap does, so a result without an owner would fail on a long press in the way it already fails on a tap. I don't want to invent a new rule for that here. It also still has to be checked that ContactDetailPublicActivity presents an already subscribed account sensibly; it receives only the person id, so it probably works out the subscription state on its own.

Two comments stop being true and need rewording. The file header says only that tapping an unsubscribed account opens the detail page, so it should mention the long press and the fallback. The comment before the request says a null response opens nothing, and it should say where that response now leads. The comment about the identity check remains accurate, because the tap still does nothing without one.

Tests should pin down the destinations. A long press on a subscribed and on an unsubscribed row should each start the detail activity once with the owner's id, and a subscribed press should start no conversation. With no current user, and with a user lacking a current identity, both gestures should start nothing. For the request callback, a null response should give the detail page and a non-null one should give the conversation only. A short tap on an unsubscribed row should yield the same intent as before, which guards the shared method.

@@ -2,7 +2,9 @@
  * Renders public-account search hits as rows in the shared result container, reusing the public
  * contact item layout with its add checkbox hidden. Tapping a subscribed account opens its
  * conversation, which is found in the local store or, failing that, requested through
- * ConversationService. Tapping an unsubscribed account opens its public detail page.
+ * ConversationService; if that request yields no conversation, the account's public detail page
+ * opens instead. Tapping an unsubscribed account opens its public detail page. Long-pressing any
+ * account opens that page too, so the details of a subscribed account can be reached from here.
  */
 package com.welbefen.kit.internal.common.search.view;
 
@@ -64,14 +66,14 @@
 			ocuItem.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					OcuSearchResult ocuSearchResult = (OcuSearchResult)result;
+					final OcuSearchResult ocuSearchResult = (OcuSearchResult)result;
 					if(ocuSearchResult == null) {
 						return ;
 					}
 					// A signed-in identity is needed before either branch runs; without one the
 					// tap does nothing, even for unsubscribed accounts.
-					UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
-					if(userAccount == null || userAccount.getCurrentIdentity() == null) {
+					UserAccount userAccount = getSignedInAccount();
+					if(userAccount == null) {
 						return ;
 					}
 					if(ocuSearchResult.isSubscribed()) {
@@ -88,7 +90,8 @@
 							// WBViewCallBack receives the context plus the warning title and
 							// in-progress strings. The activity starts only from success, after
 							// the returned conversation is marked as a draft; a null response
-							// opens nothing, and failures are left to the base callback.
+							// leads to the public detail page instead, and failures are left to
+							// the base callback.
 							ConversationService conversationService = new ConversationService();
 							conversationService.requestConversationByOcu(ocuSearchResult.getOcuOwner().getPublic_person_id(), new WBViewCallBack(mContext, true, mContext.getResources().getString(R.string.mx_warning_dialog_title), mContext.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
 								@Override
@@ -98,6 +101,10 @@
 										conversation.setDraft("true");
 										mIntent.putExtra("conversation_object", conversation);
 										mContext.startActivity(mIntent);
+									} else {
+										// There is no chat to show, so the tap still leads
+										// somewhere useful.
+										openPublicDetail(ocuSearchResult);
 									}
 								}
 
@@ -110,14 +117,47 @@
 					} else {
 						// Unsubscribed accounts open the public detail page, keyed by person_id,
 						// instead of a chat.
-						Intent intent = new Intent(mContext,ContactDetailPublicActivity.class);
-						intent.putExtra("person_id",ocuSearchResult.getOcuOwner().getPublic_person_id());
-						mContext.startActivity(intent);
+						openPublicDetail(ocuSearchResult);
 					}
+				}
+			});
+			ocuItem.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Same condition as the tap. An unhandled press may still arrive as a
+					// click, which then stops at its own check.
+					if(getSignedInAccount() == null) {
+						return false;
+					}
+					openPublicDetail((OcuSearchResult)result);
+					// Consumed, so that releasing the row does not open the conversation too.
+					return true;
 				}
 			});
 			search_result_container.addView(ocuItem);
 		}
 	}
 
+	/**
+	 * Returns the current account if it has an identity to act with, otherwise null. Tap and long
+	 * press both need one before they open anything.
+	 */
+	private UserAccount getSignedInAccount() {
+		UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
+		if(userAccount == null || userAccount.getCurrentIdentity() == null) {
+			return null;
+		}
+		return userAccount;
+	}
+
+	/**
+	 * Opens the public detail page of the given account, subscribed or not. The page is keyed by
+	 * the public person id of the account owner.
+	 */
+	private void openPublicDetail(OcuSearchResult ocuSearchResult) {
+		Intent intent = new Intent(mContext,ContactDetailPublicActivity.class);
+		intent.putExtra("person_id",ocuSearchResult.getOcuOwner().getPublic_person_id());
+		mContext.startActivity(intent);
+	}
+
 }
